In the order and after-sales tests, a tap on a button is found by its label alone, and the first view carrying that label gets the click. Order lists repeat the same buttons on every row, so a test with several orders cannot press the button of the second one, and may act on the wrong order without noticing. We want tests to be able to say which row they mean, by a text that row shows, and then tap a button in it or the row itself, even if the list has already scrolled past it. A failure should tell a missing row from a missing button. Existing taps must behave as before.

The weakness sits in `tap`. It asks `text(root, label)` for a view, and `text` is documented as returning the first shown TextView whose text is exactly the given one. On a screen with a single button of that name this is precisely right. On a list where each row has its own copy of the button, the label says nothing about which row is meant, and the first copy always receives the click.

Take a list with two rows, the first showing "A1" and "取消订单", the second showing "A2" and "取消订单". Under the present lines `tap(root, "取消订单")` clicks the button of A1, whichever order the test has in mind. There is no argument through which A2 could be named. A test that means A2 fails later with a confusing symptom, or passes while exercising the wrong order.

Tests do have a way round for whole rows: callers take the first list, ask for the view holder at adapter position 0 and click its item view. That ties the test to a position rather than to an order, and it only yields a holder for a row that is currently laid out. It also gives no help with a button inside the row. What a reader of a test wants to see is the order's own text next to the button's label.

So I want two operations: `tapInRow(root, rowText, label)` for a button in a row, and `tapRow(root, rowText)` for the row itself. Both rest on `row(root, texts...)`, which looks at the children of each shown list and returns one that shows all the texts. With the two rows above, `tapInRow(root, "A2", "取消订单")` passes over the first child, because its texts lack "A2", and settles on the second, then clicks the label found inside that child only.

An index argument on `tap`, such as the second "取消订单", would be a smaller addition. I decide against it because rows in different states probably show different buttons, so the second copy of a label need not belong to the second row, and the count shifts as the list scrolls. A text from the row is stable against both.

Nested lists need care. An order row probably holds a small list of its goods, so a goods name can be the row text while the button belongs to the order around it. If I first picked the innermost row showing the goods name, the button would be outside it. That is why `row` takes all the texts together: the goods row shows the name but not the button, so it does not qualify, and the order row does.

The opposite nesting matters too, where one outer row wraps a whole inner list. The outer child would show every text of every inner row, and the first matching label inside it could again be the wrong one. So once a child matches, `row` looks inside it for a narrower row that still shows everything and prefers that. Each step goes to a child of a list, so the recursion ends. It depends on outer lists being met before the lists in their rows, and I say so in the comment on `lists`.

Scrolling is the next concern. The present loop looks once, then up to six times scrolls every list on by 400 and looks again after a settle. It never goes back. For a bare label that is tolerable, but a test that works on a low row and then on a higher one would find the higher row no longer laid out. The row search therefore goes on from where the lists stand, and if that finds nothing it returns them to position 0 and goes down once more.

I search onwards first rather than always starting at the top. Six steps of 400 reach 2400 pixels from the starting point, so starting at the top every time could put a row just below the current window out of reach when the list is already far down. The cost is some extra settling for a row that lies above, and a doubled search before a failure, which seems fair for tests.

The scrolling loop itself I move into `reveal`, which takes a `Supplier` that does the looking. `tap` hands it `text(root, label)` and so keeps the same first look, the same six tries, the same 400 step and the same 150 settle. The return to the top lives only in `revealRow`, so `tap` does not begin to find labels it fails to find today. Its message, no view shows the label, stays as well.

The clicking part is shared in the same way through `press`: climb to the nearest clickable parent, settle 350, click, settle 200. Tapping a button in a row thus behaves exactly like tapping one anywhere else. For `tapRow` the climb is useful too, since a goods row that is not clickable itself passes the click up to the order row around it.

Failures should say which half is wrong. `tapInRow` first requires a row with the row text alone, then one with both texts. If no order "A3" exists, the error is "no row shows all of [A3]". If "A2" is there without the button, it is "no row shows all of [A2, 取消订单]". Both come from the one throw in `revealRow`. The first pass usually costs nothing, because the row is already laid out.

Some limits are deliberate. Row texts are matched whole, as `text` does, so a number shown with a prefix has to be given with that prefix. If two rows show all the same texts, the first one found wins, and the test should pick a more telling text. Hidden buttons do not count, because `collect` returns at once for a view that is not visible, and `textsIn` gathers through it.

A test of this should pin down three things: with two orders offering the same button, naming the second changes only the second; a row above the current scroll position can still be tapped; and a missing row and a missing button give their two different messages. The existing callers of `tap` need no change, since its signature stays and its steps are the same ones in the same order.

@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the order and after-sales tests share: the signed-in user, finding rows and buttons, the last toast. */
 final class OrderTests {
@@ -69,7 +71,7 @@
         RxJavaPlugins.reset();
     }
 
-    /** The shown RecyclerViews under the view, in layout order. */
+    /** The shown RecyclerViews under the view, in layout order: an outer list comes before the lists in its rows. */
     static List<RecyclerView> lists(View root) {
         List<RecyclerView> out = new ArrayList<>();
         collect(root, RecyclerView.class, out);
@@ -79,6 +81,23 @@
     /** The items of a BRVAH-backed list. */
     static List<?> items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The first laid-out list row under the view that shows all the texts, or null. Where rows hold lists of their
+     * own (an order's goods), it is the innermost row that still shows them all.
+     */
+    static View row(View root, String... texts) {
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (textsIn(child).containsAll(Arrays.asList(texts))) {
+                    View inner = row(child, texts);
+                    return inner != null ? inner : child;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first shown TextView under the view whose text is exactly the given one, or null. */
@@ -93,27 +112,50 @@
         return null;
     }
 
-    /** Taps the shown view carrying the text (or its clickable parent, as a row button's wrapper). */
+    /**
+     * Taps the first shown view carrying the text (or its clickable parent, as a row button's wrapper). Where
+     * several rows carry the same button, {@link #tapInRow} says which row is meant.
+     */
     static void tap(View root, String label) {
-        TextView t = text(root, label);
-        for (int i = 0; t == null && i < 6; i++) {
-            // the row may be below the fold: scroll the lists on, as a user would
-            for (RecyclerView list : lists(root)) {
-                list.scrollBy(0, 400);
-            }
-            AppHarness.settle(150);
-            t = text(root, label);
-        }
+        TextView t = reveal(root, () -> text(root, label));
         if (t == null) {
             throw new AssertionError("no view shows \"" + label + "\"");
         }
-        View v = t;
+        press(t);
+    }
+
+    /** Taps the button with the label in the list row that shows the row text, such as an order's number. */
+    static void tapInRow(View root, String rowText, String label) {
+        // on its own first, so that a missing row fails differently from a missing button
+        revealRow(root, rowText);
+        View row = revealRow(root, rowText, label);
+        press(text(row, label));
+    }
+
+    /** Taps the list row that shows the text (or its clickable parent, as the order around a goods row). */
+    static void tapRow(View root, String rowText) {
+        press(revealRow(root, rowText));
+    }
+
+    /** Clicks the view or its nearest clickable parent, and lets the screen settle. */
+    private static void press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         AppHarness.settle(350);
         v.performClick();
         AppHarness.settle(200);
+    }
+
+    /** The texts shown under the view, in layout order. */
+    static List<String> textsIn(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, TextView.class, all);
+        List<String> out = new ArrayList<>();
+        for (TextView t : all) {
+            out.add(t.getText().toString());
+        }
+        return out;
     }
 
     /** The texts a screen shows. */
@@ -147,6 +189,37 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** What the look finds under the view, scrolling its lists on while it finds nothing; null if it never does. */
+    private static <T extends View> T reveal(View root, Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; found == null && i < 6; i++) {
+            // the row may be below the fold: scroll the lists on, as a user would
+            for (RecyclerView list : lists(root)) {
+                list.scrollBy(0, 400);
+            }
+            AppHarness.settle(150);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /** The {@link #row} showing all the texts, wherever the lists stand now; fails if there is none. */
+    private static View revealRow(View root, String... texts) {
+        View found = reveal(root, () -> row(root, texts));
+        if (found == null) {
+            // the lists may have been scrolled past it: go down once more from the top
+            for (RecyclerView list : lists(root)) {
+                list.scrollToPosition(0);
+            }
+            AppHarness.settle(150);
+            found = reveal(root, () -> row(root, texts));
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows all of " + Arrays.asList(texts));
+        }
+        return found;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
